Opening a bounty means setting four world fields by hand and remembering syncData, and a colliding auth code would leave old kill progress counting. Moving a player onto the current bounty also repeats the auth-code check. Both should each be one reliable call.

MapVariables is a plain record. BountyAuthCode, BountyMobType, BountyMobCount and BountyMobOpen are public fields, and the syncData comment asks callers to call it after any change. So every procedure that opens a bounty, such as NewBountyReleaseProcedure, which assigns BountyMobType directly, has to set each field, pick a new auth code and then sync. If it forgets the sync, the record is neither marked dirty nor sent to connected clients. If the new code equals the old one, players' stale PlayerBountyMobProgress still counts, because the player record only starts again when the stored PlayerBountyAuthCode differs from the world's. The player side has the same problem: the comparison, the reset and syncPlayerVariables are probably repeated in each procedure that needs them.

I want two methods, one on each record. On MapVariables, openBounty takes the level, the mob's registry key and the kill count. It increments BountyAuthCode instead of drawing a random value, so each call is guaranteed a different code. It then sets the type and count, sets BountyMobOpen to true and calls syncData. On PlayerVariables, followBounty takes the world record and the player entity. If the player's auth code already matches, it returns false and touches nothing. Otherwise it sets progress to 0, copies the code and syncs. The boolean lets a caller tell whether anything changed. The existing fields stay public and untouched, so current callers still compile and behave the same.

For example, the world is at code 3 and a player holds code 3 with progress 7. openBounty(world, "minecraft:ghast", 10) moves the world to code 4, type minecraft:ghast, count 10, open. followBounty then sets the player to progress 0 and code 4 and returns true. A second call returns false and leaves progress alone. Today that same bounty could be opened with code 3 again, and the 7 kills would carry over.

There are some edge cases. A fresh world and a fresh player both read code 0, so followBounty does nothing until the first openBounty. After that the world is at 1 and new players reset from a progress that was already 0. Because the code is a double, increments stay exact far beyond any realistic number of bounties. On a client entity, syncPlayerVariables sends nothing, but the fields still update. A test should check that repeated openBounty calls always change the code, and that followBounty resets once and then reports false.

@@ -158,6 +158,18 @@
 		}
 
 		/**
+		 * Opens a bounty on the given registry key and kill count under an auth code one above
+		 * the current one, so no player's earlier progress can carry over, then syncs the record.
+		 */
+		public void openBounty(LevelAccessor world, String mobType, double mobCount) {
+			BountyAuthCode = BountyAuthCode + 1;
+			BountyMobType = mobType;
+			BountyMobCount = mobCount;
+			BountyMobOpen = true;
+			syncData(world);
+		}
+
+		/**
 		 * Client mirror; each SavedDataSyncMessage swaps in a new object, so a reference held
 		 * across a sync goes stale.
 		 */
@@ -264,6 +276,19 @@
 				VelsaNoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Starts progress again when the world's auth code differs from this player's, syncing
+		 * only then; returns whether anything changed.
+		 */
+		public boolean followBounty(MapVariables bounty, Entity entity) {
+			if (PlayerBountyAuthCode == bounty.BountyAuthCode)
+				return false;
+			PlayerBountyMobProgress = 0;
+			PlayerBountyAuthCode = bounty.BountyAuthCode;
+			syncPlayerVariables(entity);
+			return true;
+		}
+
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("PlayerBountyMobProgress", PlayerBountyMobProgress);
